The rank list stops at the first hundred members. Only that first page is ever requested, so anyone ranked lower in a large institution can never be reached. The list looks like a pull-to-refresh list, but pulling it does nothing useful. Pulling down should reload the rank. Pulling up should fetch the next page and add it to the bottom, but only while another page can exist. Switching type or scope quickly must not let an answer that arrives late mix old rows or old values into the new rank.

Today the presenter makes one request per loadRank. It asks the social service for offset 0 and PAGE_SIZE, which is 100. In onRankLoaded it clears stats, copies in whatever came back and hands the list to onRanksLoaded. The PAGE_SIZE comment states the limit outright: only the first page is ever requested. Where the crowd is the whole institution (eCrowdScope.all), a crowd larger than a hundred is ordinary. Everyone past position 100 is then simply missing from the list.

The list is a PullToRefreshListView, but initView sets no refresh listener and no mode. A pull-down gesture is accepted by the widget's default mode, yet nothing reloads the data and nothing ever calls onRefreshComplete. The spinner probably just stays. So the widget already in use offers exactly what is missing: a pull-down that reloads and a pull-up that loads more, each ended by onRefreshComplete.

I keep the handmark widget and use its OnRefreshListener2. Pull-down goes to loadData, not straight to loadRank, so that a subclass overriding loadData keeps its own reload path. Pull-up goes to a new public loadMore. The mode starts as PULL_FROM_START and becomes BOTH only while more rows may exist. That way the pull-up affordance never appears for a rank that is already complete. I considered a footer row or scroll-to-end detection on the inner ListView. That would add a second mechanism beside one the widget provides for free, and subclasses that add headers to the same list would have to cope with it.

A page counts as the last one when it holds fewer than PAGE_SIZE rows. The response carries userStats and nothing in this class reads a total from it, so page length is the only signal I can rely on. With a rank of 230 members the first request at offset 0 gives 100 rows. hasMore becomes true and the mode turns to BOTH. A pull-up asks for offset 100 and gets 100 more, giving 200 rows. The next asks for offset 200, gets 30, and the list shows 230 rows. hasMore turns false and the mode drops back to pull-down only. Today the same rank shows 100 rows and ends there.

The one imprecise case is a rank of exactly 100 (or 200) members. The last full page leaves hasMore true, so one extra pull-up fetches an empty page, after which hasMore is false. That costs one extra request and shows no wrong data, so I accept it.

loadRank keeps its signature and its contract: it records rankType and timeScope and starts from the top. It now delegates to a private requestPage(offset), which holds the custom-range logic unchanged. The stored dates go out only for eTimeScope.custom, and both are null otherwise. BaseRankFragment calling super.loadRank and the header binders calling presenter.loadRank(presenter.rankType, timeScope) therefore still get a fresh first page, as today.

Paging makes an old latent problem worse. Nothing today ties a response to the request that asked for it. If a user switches from the flower rank to the thumb rank and the flower answer arrives last, it replaces the thumb rows. Because valueOf reads the current rankType, each row shows a thumb count beside a flower ordering. With appending, a late second page of an old scope could also be glued onto a new first page. So every request gets a sequence number from requestSeq, captured in the callback lambda together with its offset. onRankLoaded drops any answer whose number is no longer the latest. A newer request replacing an older one is thus always final. With the new code the late flower answer above is ignored and the thumb rows stay.

A loading flag keeps loadMore from firing a second page while any request is pending. That includes a pending first page after a scope change, when hasMore and nextOffset still describe the old rank. When loadMore is called but hasMore is false, it only ends the refresh, so a pull-up that slips through never leaves the spinner running. When it returns because a request is pending, the pending answer ends the refresh instead. Every answer to the latest request calls onRefreshComplete before it is checked, whether it succeeds or fails.

Failure handling keeps today's promise that previous stats and rows stay as they were. For a later page, nextOffset is untouched on failure, so the next pull-up retries the same offset. For a first page there is a subtlety. loadRank has already switched rankType and timeScope, while stats, nextOffset and hasMore still belong to the old rank. A pull-up then would append a page of the new scope to old rows. So on a failed first page I set hasMore to false and update the mode. The old rows stay visible, pull-down can retry, and no mixing is possible.

On success, a first page clears stats before adding, and a later page only adds. nextOffset becomes offset plus the page length, which equals stats.size() because the first page cleared the list. onRanksLoaded still receives the full stats list, not just the new page. Subclasses that override it, such as the headers that bind ranks, keep seeing the whole rank. The default implementation still rebuilds the adapter from scratch, so the rows stay in the service's order without any append logic in the adapter.

Subclasses such as BaseRankFragment override initView and may never call the base one, so listView can be null. Both new helpers, updateMode and finishRefresh, check for that. onRanksLoaded already checks the adapter the same way. initView calls updateMode rather than setting a fixed mode, in case a response was stored before the view existed. The stats field becomes the accumulated rank, and nextOffset and hasMore are protected so that subclasses can read the paging state. requestSeq and loading stay private because they only guard this class's own callbacks.

Rows can shift between two page requests if members' values change meanwhile, so a name could appear twice or be skipped at a page boundary. Guarding against that would need a snapshot or a cursor from the service. That is a protocol change I do not want to make. The offset and count parameters already go out today, so requesting offset 100 uses the existing protocol unchanged.

The comments have to follow. The file's header comment describes a single page and a replaced list, and the PAGE_SIZE Javadoc claims only offset 0 is requested. The stats Javadoc says each response replaces it in full, and the failure comment in onRankLoaded needs the retry and first-page cases. The row format example and the adapter-before-initView remark stay true and stay as they are.

A test should pin down several things. A full first page turns on the pull-up, and a short page turns it off. A later page appends to stats and advances nextOffset by its length. A failed later page leaves nextOffset alone, and a failed first page disables paging but keeps the rows. A response carrying an old sequence number changes neither stats nor the mode. Finally, loadRank always requests offset 0 and sends the custom dates only for the custom scope.

@@ -1,9 +1,11 @@
 /*
- * Requests one page of up to PAGE_SIZE user stats from the social service and lists each one as a
- * text row in a pull-to-refresh list. initView, run from onInitView, places the list in the
- * layout's container. loadRank records the type and scope and sends the request. onRankLoaded
- * copies the stats and passes them to onRanksLoaded, which subclasses can override. The stored
- * dates are sent only for the custom scope, so setCustomRange must run before loadRank for a
+ * Requests the rank from the social service in pages of up to PAGE_SIZE user stats and lists each
+ * one as a text row in a pull-to-refresh list. initView, run from onInitView, places the list in
+ * the layout's container; pulling it down reloads the first page, and pulling it up, offered only
+ * while the last page came back full, appends the next one. loadRank records the type and scope
+ * and requests the first page. onRankLoaded merges the page into the stats and passes them to
+ * onRanksLoaded, which subclasses can override. Only the answer to the latest request is used. The
+ * stored dates are sent only for the custom scope, so setCustomRange must run before loadRank for a
  * custom rank.
  */
 package com.quanevan.tyty.inst.ui.group.rank;
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quanevan.common.UI.BaseSubview;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -34,7 +37,7 @@
  */
 public class RankPresenter extends BaseSubview {
     /**
-     * Only the first page, at offset 0, is ever requested.
+     * Rows asked for per request; a page that comes back with fewer means the rank has no more.
      */
     public static final int PAGE_SIZE = 100;
 
@@ -59,9 +62,22 @@
     protected PullToRefreshListView listView;
     protected ArrayAdapter<String> adapter;
     /**
-     * Replaced in full by each successful response.
+     * Replaced by each successful first-page response and extended by each later page.
      */
     protected final List<SUserStats> stats = new ArrayList<>();
+    /**
+     * Offset of the next page to request, that is the number of stats gathered so far.
+     */
+    protected int nextOffset;
+    /**
+     * Whether the last page came back full, so that another one may follow.
+     */
+    protected boolean hasMore;
+    /**
+     * Numbers each request so that an answer to an older one is dropped.
+     */
+    private int requestSeq;
+    private boolean loading;
 
     public RankPresenter(BaseActivity activity, eFrom from) {
         // A class page ranks with the group scope and an institution page with all; both start
@@ -87,6 +103,18 @@
      */
     public void initView() {
         listView = new PullToRefreshListView(getContext());
+        updateMode();
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
+            }
+        });
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView list = listView.getRefreshableView();
         list.setAdapter(adapter);
@@ -106,26 +134,85 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Records the type and scope and loads the rank again from its first page.
+     */
     public void loadRank(eRankType rankType, eTimeScope timeScope) {
         this.rankType = rankType;
         this.timeScope = timeScope;
+        requestPage(0);
+    }
+
+    /**
+     * Appends the next page of the current rank; does nothing while a request is pending, and only
+     * ends the pull when the last page was not full.
+     */
+    public void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            finishRefresh();
+            return;
+        }
+        requestPage(nextOffset);
+    }
+
+    private void requestPage(final int offset) {
+        final int seq = ++requestSeq;
+        loading = true;
         boolean custom = timeScope == eTimeScope.custom;
         // For the custom scope the stored begin and end dates go out; for any other scope both are
         // sent as null, even if a range is still stored.
         CourseService.social.getUserRanking(crowdScope, crowdId, rankType, timeScope, custom ? beginDate : null, custom ? endDate : null,
-                0, PAGE_SIZE, this::onRankLoaded);
-    }
-
-    private void onRankLoaded(UserRankingResponse response, Exception e) {
-        // On failure the previous stats and rows are left as they were.
+                offset, PAGE_SIZE, (response, e) -> onRankLoaded(seq, offset, response, e));
+    }
+
+    private void onRankLoaded(int seq, int offset, UserRankingResponse response, Exception e) {
+        // An answer to a request that a newer one has replaced is dropped, so that a late page of an
+        // older type or scope is neither shown nor appended.
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        finishRefresh();
+        // On failure the previous stats and rows are left as they were. A failed later page can be
+        // asked for again from the same offset; after a failed first page the rows belong to the
+        // previous type or scope, so no further page is offered until a reload succeeds.
         if (!ResponseChecker2.check(getContext(), response, e, null, false, true)) {
-            return;
-        }
-        stats.clear();
+            if (offset == 0) {
+                hasMore = false;
+                updateMode();
+            }
+            return;
+        }
+        if (offset == 0) {
+            stats.clear();
+        }
+        int count = 0;
         if (response.userStats != null) {
             stats.addAll(response.userStats);
-        }
+            count = response.userStats.size();
+        }
+        nextOffset = offset + count;
+        hasMore = count >= PAGE_SIZE;
+        updateMode();
         onRanksLoaded(stats);
+    }
+
+    /**
+     * Offers the pull-up for the next page only while the last page came back full.
+     */
+    private void updateMode() {
+        if (listView != null) {
+            listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void finishRefresh() {
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
     }
 
     /**
